The style list can only be browsed row by row. On devices with a hardware keyboard or d-pad, which this screen already supports through its right-key handling, there is no quick way to jump to a style by typing. As the catalogue grows, that gets tedious. Typing should narrow the list to the styles whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. When the typed text leaves exactly one style and no row is selected, the right key should open that style, as it does for a selected row.

The list is built in onCreate from Content.icons and the names and descriptions string arrays. It is then handed to ListItemAdapter, a plain ArrayAdapter subclass. The adapter also keeps its own reference to the list it was built with, and getView reads rows from that reference by position. Nothing on the screen enables text filtering on the ListView, so typed letters simply fall through to the default key handling. The right keys open only the row that is currently selected.

I cannot just enable filtering on the ListView and leave the adapter alone. ArrayAdapter's built-in filter probably matches on each object's toString, and I do not want to depend on what ListItem returns there. That filter also probably works by swapping in a new internal list. After that, getView, which reads the constructor's list by position, would draw rows that no longer line up with the adapter's count or with getItem. A tap would then open a different style from the one shown.

So the adapter gets its own Filter. It keeps allItems, a private copy of the full list taken in the constructor. The copy is needed because publishResults refills the adapter with clear and add, and those calls probably act on the very list passed to the super constructor. Without the copy, the first filter would destroy the source for every later one. performFiltering runs off the UI thread and only reads allItems, which nothing mutates after construction, so no locking is needed. publishResults runs on the UI thread. It turns off automatic notification, clears, re-adds the matches and then calls notifyDataSetChanged once, so the list refreshes a single time rather than once per row.

Matching trims the typed text and lowercases it with the default locale. It then checks whether the lowercased name or description contains it. I use String.valueOf on getName and getDescription so the comparison works on their text without assuming more about ListItem than the existing code does. A null or blank query brings back every row, null ones included, which keeps the unfiltered list exactly as it is today. A null row never matches a real query, which agrees with getView's existing tolerance of null rows.

getView now reads getItem(position) instead of the old field, and the field itself goes away. This ties the rows to whatever the adapter currently holds. It also matters for the click path: onListItemClick asks the ListView for getItemAtPosition, which probably goes through the adapter's getItem. The right-key path uses getSelectedItem, which probably does too. With getView on getItem as well, the row drawn, the row tapped and the style opened are always the same one, filtered or not.

In onCreate I switch on setTextFilterEnabled right after setListAdapter. The ListView then collects typed characters itself, shows them in its popup and passes them to getFilter. I chose this over a separate search field in the layout because the layout belongs to other files, and this change should stay within this screen's code. The ListView's built-in handling also already deals with deleting characters and clearing the text.

For the right keys I add itemForRightKey. It returns the selected row when there is one. When nothing is selected, the list has a text filter and exactly one row is left, it returns that row. In every other case it returns null, and startInstructionForItem already treats null as "do nothing". The condition checks hasTextFilter on purpose. Without a filter the full list has more than one row anyway, but the check makes the intent plain: the shortcut exists only for a filter that has settled on one match. The onKeyDown comment is updated to say the right keys also open that single match. The call still sets result to true, so both keys stay consumed exactly as before.

Here is an example. Suppose a row is named "Accordion bow" and no other row's name or description contains "bow". Today, typing b, o, w on this screen does nothing useful. After the change, the list shrinks to that one row. Pressing the right d-pad key with nothing selected opens its Instruction screen and logs "/accordionBow", the same as tapping it. If the user types " BOW " with surrounding spaces, the query becomes "bow" and gives the same result.

A second example is typed text that matches nothing, such as "zzz". The adapter becomes empty, getSelectedItem returns null and the count is zero. itemForRightKey returns null and the right key does nothing, but it is still consumed. When the text is cleared, performFiltering sees a blank query and restores all rows from allItems in their original order.

The edge cases all check out. The empty-result case above relies on getCount being zero rather than on any special handling, so nothing extra is needed for it. If a row is selected while a filter is active, the selected row wins, so there is no surprise when several rows remain. Rotation or recreation rebuilds the adapter from the arrays, so allItems is always complete. I create the filter lazily and reuse it, so repeated getFilter calls from the ListView share one instance and its pending work.

Two header comments need to match the new behaviour. The file header gains a sentence saying that typing filters the list by name or description. The adapter's doc comment describes what its filter keeps, and a short comment explains why allItems is a copy. Nothing else changes. Analytics paths, the paid-version fallback for unknown icons, the dialogs and the banner config thread are untouched. The existing right-key behaviour with a selected row, and with no selection and no filter, is the same as before.

A test should launch the activity, apply a filter through the adapter, for example getFilter().filter with part of a known name, and wait for the filter to finish. It should then assert that the adapter count shrank and that every remaining row's name or description contains the text, ignoring case. It should assert that a blank filter brings the original count back. With a one-match filter active and no selection, it should assert that onKeyDown with KEYCODE_DPAD_RIGHT returns true and starts Instruction with that row's name. The existing assertion that the right key is consumed with nothing selected must still hold.

@@ -3,7 +3,8 @@
  * one, logging each view to both Google Analytics and Flurry. The options menu leads to the
  * lookbook, settings, a rate dialog and store pages. On creation a background thread fetches an
  * XML config that sets the static banner timings. The static dialog helpers are shared with
- * Lookbook, which calls showPaidVersionDialog for locked looks.
+ * Lookbook, which calls showPaidVersionDialog for locked looks. Typing on a keyboard narrows the
+ * list to the styles whose name or description contains the typed text.
  */
 package com.valnono.howtoscarf;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -57,15 +60,54 @@
 	public static int bannerRefresh = 10;
 	
     /**
-     * Binds each ListItem to a list_item row showing its icon, name and description.
+     * Binds each ListItem to a list_item row showing its icon, name and description. Its filter
+     * keeps the rows whose name or description contains the typed text, ignoring case, and a
+     * blank text brings back the whole list.
      */
     private class ListItemAdapter extends ArrayAdapter<ListItem> {
 
-        private ArrayList<ListItem> items;
+        // A copy of the full list: the list handed to ArrayAdapter is cleared and refilled
+        // whenever a filter is published, so it cannot serve as the source for the next one.
+        private final ArrayList<ListItem> allItems;
+        private Filter filter;
 
         public ListItemAdapter(Context context, int textViewResourceId, ArrayList<ListItem> items) {
                 super(context, textViewResourceId, items);
-                this.items = items;
+                this.allItems = new ArrayList<ListItem>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ListItem> matches = new ArrayList<ListItem>();
+                    for (ListItem item : allItems)
+                        if (query == null || query.length() == 0 || matchesQuery(item, query)) matches.add(item);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    for (ListItem item : (ArrayList<ListItem>) results.values) add(item);
+                    notifyDataSetChanged();
+                }
+            };
+            return filter;
+        }
+
+        private boolean matchesQuery(ListItem item, String query) {
+            if (item == null) return false;
+            Locale locale = Locale.getDefault();
+            return String.valueOf(item.getName()).toLowerCase(locale).contains(query)
+                    || String.valueOf(item.getDescription()).toLowerCase(locale).contains(query);
         }
 
         @Override
@@ -73,7 +115,7 @@
             // Inflates a new row on every call instead of reusing convertView; a null item leaves
             // the row with the layout's defaults.
             View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
-            ListItem o = items.get(position);
+            ListItem o = getItem(position);
             if (o != null) {
                     ImageView iv = (ImageView)v.findViewById(R.id.item_image);
                     iv.setImageResource(o.getIcon());
@@ -124,6 +166,9 @@
         
         ListItemAdapter adapter = new ListItemAdapter(this, R.layout.list_item, listItems);
         setListAdapter(adapter);
+        // Typing on a keyboard narrows the list through the adapter's filter; the typed text
+        // appears in the list's popup.
+        getListView().setTextFilterEnabled(true);
 
         
         // The config download runs on its own thread because Android rejects network access on the
@@ -434,17 +479,29 @@
 		ListItem item = (ListItem) l.getItemAtPosition(position);
 		startInstructionForItem(item);
 	}
+
+    /**
+     * The selected row, or the only row left when a filter has narrowed the list to one match and
+     * nothing is selected; otherwise null.
+     */
+    private ListItem itemForRightKey() {
+    	ListView list = getListView();
+    	ListItem item = (ListItem)list.getSelectedItem();
+    	if (item == null && list.hasTextFilter() && list.getCount() == 1)
+    		item = (ListItem)list.getItemAtPosition(0);
+    	return item;
+    }
   
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
     	
         switch (keyCode) {
-        // Both right keys open the selected row and are consumed; all other keys go to the default
-        // handling.
+        // Both right keys open the selected row, or the single match left by a filter when no row
+        // is selected, and are consumed; all other keys go to the default handling.
         case KeyEvent.KEYCODE_SOFT_RIGHT:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-        	startInstructionForItem((ListItem)getListView().getSelectedItem());
+        	startInstructionForItem(itemForRightKey());
         	result = true;
         	break;
        	default:
